While a host chain is being built, the caller cannot follow it. The info receiver gets one result for the whole chain: the last port on success, or a bare session id on failure or cancel. With several jump hosts, the app cannot tell which host is connecting, which one failed and why, or which one is stuck before connecting.

Let a caller optionally follow a chain hop by hop, with each hop's position, the chain length and the host's own name, including across retries and new credentials. Existing calls and receiver results must stay as they are.

createHostChainSession builds a chain recursively. It takes chain[0], connects it, and when that hop is up it calls itself with the tail, the bound port and chainNode + 1. Everything needed to describe progress is therefore already available on each call, but none of it leaves the method until the end.

What leaves today is very coarse. The last hop sends code 11 with host_chain_last_port, and both onCancel and the onFailed lambda send code 9 with only host_chain_session_id. The onFailed lambda even names its parameter with an underscore, so the exception it receives is dropped there. A chain that stops at its third host looks exactly like one that stops at its first.

There is also a path that is entirely silent from this method's side. When validateLibTermiusConnection returns false, the method returns before it creates a session, and nothing is sent to the receiver here. Validation probably asks the user for missing credentials in that case, but a screen following the chain would still show the previous hop as the latest news. Progress reporting has to cover this state, or it would mislead exactly when the user is waiting.

The simplest idea is to add keys to the code 9 bundle. I reject it because it only improves the failure case and says nothing while hops are connecting. New result codes for intermediate steps would be worse: existing receivers probably treat codes 9 and 11 as the outcome, and I would have to check how each one handles a code it does not know.

I prefer an optional listener passed as the last argument of createHostChainSession, with null as its default. The method is already annotated with @JvmOverloads, so the shorter Java signatures continue to exist and a call without a listener does what it does now. SessionManager creates the helper with a no-argument constructor, and that also stays valid because the constructor does not change.

Keeping the listener in a field of the helper would be possible too, in the way mSshOptions is kept. However, mSshOptions is overwritten by every call, so with two chains in progress a field would send the first chain's events to the second chain's listener. A parameter captured by the closures of each call always belongs to the right chain.

The price of a parameter is that every recursive call must pass it on. There are four such calls: onSetIdentity, onRetry, onSetPassphrase and the step to the tail. Since the parameter has a default, a forgotten one would still compile and progress would simply stop after a retry. That is the easiest mistake to make here, so all four calls need the argument and a test should cover each of them.

The position and the length both follow from existing values. chainNode counts from 1, and the total is chainNode + chain.lastIndex. For a chain of three hosts the first call gives 1 + 2 = 3, the second gives 2 + 1 = 3, and the third gives 3 + 0 = 3. The total stays constant although the list shrinks, so it needs no further parameter.

The name needs more care. For every hop after the first, host is a new Host built on localHostAddress, so reading its address would describe the tunnel and not the jump host. The fallback from an empty alias to originHost.host already exists, but only inside the forwardedPort branch. I move that expression up so that the first hop and the later hops share it, and the Host constructor receives the same value as before. I leave the name nullable, because nothing here guarantees that a host has an alias or an address, and a progress report should not be the reason a chain throws.

Take two hosts with aliases edge and inner, and suppose they bind ports 40001 and 40002. Today the only result is code 11 with host_chain_last_port set to 40002. With a listener, the caller first hears that edge is connecting as 1 of 2 and that it is connected on 40001. It then hears that inner is connecting as 2 of 2 and is connected on 40002, and after that the receiver gets the same code 11.

Now suppose inner fails in a chain with session id 7. Today the receiver gets code 9 with host_chain_session_id 7, and nothing in that bundle points to inner. Under the new lines that message is sent unchanged, and then the listener gets hop 2 of 2, the name inner and the exception, which may be null because the callback's type allows it.

The order of the calls matters. The connected event has to come before the recursive call, otherwise the second hop could be announced as connecting before the first is announced as connected. The connecting event comes after validation and directly before connectPortForwardingSession, so it only appears for a real attempt. For failure and cancel I notify the listener after the receiver, so the existing result goes out first. In the validation case I notify after validateLibTermiusConnection has returned. If validation ever restarted the hop synchronously, that event would arrive late, and this still has to be checked.

Some sequences need to be documented so that an implementer does not assume one event per hop. A restarted hop reports the same node again. A cancel can arrive for a hop that never started connecting, and it can follow a failure of the same hop. An empty chain produces no events, just as it does nothing else today beyond setting mSshOptions. I leave the loss of an established hop out of the documented events, since this feature is about building the chain. The listener should also only observe, because the connected event fires while the method is about to start the next hop.

Tests should pin down the full event order for a two-host chain, the constant total across hops, and the name of a later hop whose alias is empty, which must be its own address and not localHostAddress. They should also check that events continue after onRetry, onSetIdentity and onSetPassphrase, and that a failed validation reports the hop without a connecting event. Finally, a call without a listener must still send codes 9 and 11 with the same bundles as now.

@@ -95,22 +95,35 @@
     /**
      * Generates Java overloads without the trailing defaults. The outermost call uses no forwarded
      * port and node 1.
+     *
+     * progressListener, when given, follows every hop of this chain, including hops restarted by a
+     * retry, a new identity or a new passphrase. It comes in addition to the results sent to the
+     * info receiver, which are the same with and without it. An empty chain reports nothing.
      */
     @JvmOverloads
     fun createHostChainSession(
         chain: List<Host>,
         infoActivityRequest: LibTermiusInfoActivityController.InfoActivityRequest,
         forwardedPort: Int? = null,
-        chainNode: Int = 1
+        chainNode: Int = 1,
+        progressListener: HostChainProgressListener? = null
     ) {
         mSshOptions = infoActivityRequest.sshOptions
         // An empty chain does nothing beyond updating mSshOptions.
         if (chain.isNotEmpty()) {
             val originHost = chain[0]
+            val originName = if (originHost.alias.isNullOrEmpty()) originHost.host else originHost.alias
+            // The list loses one host per hop while chainNode grows by one, so the node count is
+            // the same for every hop of the chain.
+            val hop = HostChainHop(
+                infoActivityRequest.sshOptions.sessionId,
+                chainNode,
+                chainNode + chain.lastIndex,
+                originName
+            )
             // Hops after the first are reached through the local port forwarded by the previous hop
             val host = forwardedPort?.let {
-                val alias = if (originHost.alias.isNullOrEmpty()) originHost.host else originHost.alias
-                Host(localHostAddress, alias, originHost.safeSshProperties).apply {
+                Host(localHostAddress, originName, originHost.safeSshProperties).apply {
                     hostId = originHost.hostId
                 }
             } ?: originHost
@@ -156,11 +169,11 @@
                     if (chain.isNotEmpty()) {
                         chain[0].setConfig(ConnectionType.ssh, connection.sshProperties)
                     }
-                    createHostChainSession(chain, infoActivityRequest, forwardedPort, chainNode)
+                    createHostChainSession(chain, infoActivityRequest, forwardedPort, chainNode, progressListener)
                 }
 
                 override fun onRetry(retryPort: Int?) {
-                    createHostChainSession(chain, infoActivityRequest, forwardedPort, chainNode)
+                    createHostChainSession(chain, infoActivityRequest, forwardedPort, chainNode, progressListener)
                 }
 
                 override fun onSetPassphrase(passphrase: String?) {
@@ -168,7 +181,7 @@
                     val sshKey = connection.safeSshProperties.sshKey
                     sshKey?.passphrase = passphrase
 
-                    createHostChainSession(chain, infoActivityRequest, forwardedPort, chainNode)
+                    createHostChainSession(chain, infoActivityRequest, forwardedPort, chainNode, progressListener)
                 }
 
                 override fun onConnectionTypeSelected(type: ConnectionType, changeDefault: Boolean) {
@@ -179,6 +192,7 @@
                     val bundle = Bundle()
                     bundle.putInt("host_chain_session_id", infoActivityRequest.sshOptions.sessionId)
                     infoActivityRequest.sshOptions?.infoReceiver?.send(9, bundle)
+                    progressListener?.onHopCancelled(hop)
                 }
             }
             // Clears any telnet config on the host before the SSH options are built from it.
@@ -203,7 +217,11 @@
                 sshOptions.setKeepAliveWantReply(execSessionConfig.keepAliveWantReply)
 
                 // If validation fails, the method returns before any session is created or stored.
-                if (!validateLibTermiusConnection(host, sshOptions)) return
+                // The progress listener is told, because the receiver gets no result from here.
+                if (!validateLibTermiusConnection(host, sshOptions)) {
+                    progressListener?.onHopNotStarted(hop)
+                    return
+                }
                 val transport = PortForwardingTransportCreator(sshOptions, forwardingRule).create()
                 val portForwardingLibTermiusSession = PortForwardingSession(transport)
 
@@ -226,20 +244,25 @@
                 }
                 // Failure is reported to the receiver with the same code 9 and session-id bundle
                 // that onCancel sends.
-                val onFailed: (Exception?) -> Unit = { _: Exception? ->
+                // Only the progress listener also learns which hop failed and with what exception.
+                val onFailed: (Exception?) -> Unit = { e: Exception? ->
                     val bundle = Bundle()
                     bundle.putInt("host_chain_session_id", infoActivityRequest.sshOptions.sessionId)
                     infoActivityRequest.sshOptions?.infoReceiver?.send(9, bundle)
-                }
-
+                    progressListener?.onHopFailed(hop, e)
+                }
+
+                progressListener?.onHopConnecting(hop)
                 connectPortForwardingSession(sshOptions,
                     portForwardingLibTermiusSession,
                     onFailed,
                     onConnectedCallback = {
                         val port = transport.bindPort
+                        // Reported before the next hop starts, so that events arrive in chain order.
+                        progressListener?.onHopConnected(hop, port)
                         val tail = chain.filterIndexed { index, _ -> index > 0 }
                         if (tail.isNotEmpty()) {
-                            createHostChainSession(tail, infoActivityRequest, port, chainNode + 1)
+                            createHostChainSession(tail, infoActivityRequest, port, chainNode + 1, progressListener)
                         } else {
                             // Only the last hop gets here. It reports code 11 with its bound port,
                             // which is the local entry point to the destination.
@@ -257,6 +280,70 @@
         }
     }
 
+    /**
+     * Identifies one hop in the progress events of a chain. A hop that is restarted is described by
+     * the same values again.
+     */
+    class HostChainHop(
+        /** Session id of the request, which is also the id the chain is stored under. */
+        val sessionId: Int,
+        /** Position of the hop in the chain. The first jump host is node 1. */
+        val node: Int,
+        /** Number of jump hosts in the whole chain. The final destination is not counted. */
+        val nodeCount: Int,
+        /**
+         * Alias of the jump host, or its own address when the alias is empty. For later hops this
+         * is not the local address they are reached through.
+         */
+        val name: String?
+    ) {
+        /** True for the hop that forwards to the final destination. */
+        val isLast: Boolean
+            get() = node == nodeCount
+    }
+
+    /**
+     * Follows a chain while it is being built. Events are delivered on whatever thread reports the
+     * underlying change, so an implementation that updates views has to switch threads itself. It
+     * should only observe and not close or restart the chain from inside an event.
+     */
+    interface HostChainProgressListener {
+        /**
+         * The hop passed validation and is about to connect. Called again for the same node each
+         * time the hop is restarted.
+         */
+        fun onHopConnecting(hop: HostChainHop) {
+        }
+
+        /**
+         * The hop is connected and forwards localPort toward the next hop, or toward the final
+         * destination when hop.isLast is true.
+         */
+        fun onHopConnected(hop: HostChainHop, localPort: Int) {
+        }
+
+        /**
+         * The hop did not pass validation, so no connection was attempted. It stays pending until
+         * it is restarted or cancelled.
+         */
+        fun onHopNotStarted(hop: HostChainHop) {
+        }
+
+        /**
+         * The hop failed and the whole chain was closed. Called after the info receiver got its
+         * result. The exception is null when the session gave no cause.
+         */
+        fun onHopFailed(hop: HostChainHop, e: Exception?) {
+        }
+
+        /**
+         * The request was cancelled at this hop. This can follow onHopFailed or onHopNotStarted,
+         * so it may arrive for a hop that never began to connect.
+         */
+        fun onHopCancelled(hop: HostChainHop) {
+        }
+    }
+
     companion object {
         /**
          * Serves both as the bind address of each forwarding rule and as the address used to reach
